When a patient's tracking selections load on the vitals screen, one entry whose type id is missing or not a number aborts the setup of every entry after it. Cards the patient did select never load because of an unrelated bad entry, and nothing explains the gap.

Every selection with a usable id should get its card, wherever the bad one sits in the list. When any selections had to be left out, the user should see a single message saying how many could not be shown. When all ids are fine, nothing should change.

The loop over `fragment.trackingList` turns each entry's `getTrackingDataTypeID()` into an int with `Integer.parseInt` and hands it straight to `setupTrackingType`. The id arrives as a string, and nothing guards the conversion, so the first value that is not a plain number throws `NumberFormatException` out of the loop. The existing comment admits as much: the remaining entries are stopped. Whether a patient sees a card therefore depends on where a bad entry happens to sit in the list.

Take ids "3", "abc", "7". Today `setupTrackingType(3)` runs, "abc" throws, and 7 is never reached. With the new loop, 3 and 7 are both set up, "abc" is counted, and the user reads "1 selected vital could not be shown." With "3" and "7" alone, both versions make the same two calls in the same order, the count stays at zero, and no message appears.

A null id falls under the same handling without extra work, because `Integer.parseInt(null)` also throws `NumberFormatException`. An empty string and a padded value such as " 7" do the same. I don't trim or otherwise repair values: a padded id is rejected today, and guessing at what the server meant is a separate decision. If every id is bad, no card is set up and the message carries the full count, so the screen is at least not silently empty.

The obvious shortcut is to wrap the whole loop body in a try and catch `NumberFormatException` there. I don't want that, because the try would also enclose `setupTrackingType`, and a number format problem inside that call would be swallowed and counted as a bad selection. Putting only the parse in a small helper, `parseTypeId`, keeps the catch around the one expression it is meant for. The helper returns null for an unusable id, which is unambiguous in a way that a sentinel like -1 would not be, since "-1" parses perfectly well.

Skipping quietly would fix the missing cards but leave the patient wondering why something they selected is absent. `showErrorMessage` is already how this callback reports an unsuccessful response, so I reuse it. I call it once, after the loop, because a call per bad entry could stack several messages for one fetch. The wording needs a singular and a plural form, so it goes into `skippedMessage` and the loop stays readable. The text is plain English in the class; if the app is localised, it probably belongs in string resources later.

I considered filtering the bad entries out of `trackingList` as well, and decided against it. The signed-in user's cached copy is built from that list just before the loop, and other code probably reads both. Dropping entries there would change what those readers receive, whereas the need here is only about which cards get set up. Any other place that parses these ids would still have to be checked for the same weakness, but it is a separate concern.

The callback is constructed by `VitalsFragment` with itself and its lifecycle helper, and neither argument changes, so that call keeps working as it is. The descriptions at the top do need attention: the header says `setupTrackingType` is called for each entry, which stops being true, and the class Javadoc should mention the skipped selections. The comment about the exception halting the loop goes away along with the behaviour it describes.

A test should feed a successful response with ids "3", "abc", "7" and check that `setupTrackingType` receives 3 and then 7, with exactly one message naming a count of 1. A second case with two bad ids, one of them null, pins the plural text and the single call. A third with only numeric ids should confirm that `showErrorMessage` is never invoked. I would also check on a device that the message sits well with cards that are still loading, since it appears right after their requests start.

@@ -1,7 +1,8 @@
 /*
  * Applies the tracking selections fetched by loadTrackings: it replaces the fragment's list,
  * caches a copy when the patient is the signed-in user, and calls setupTrackingType for each
- * entry, which starts that card's own request. The refresh spinner and progress are cleared on
+ * entry with a numeric type id, which starts that card's own request. Entries without one are
+ * skipped, and the user is told how many. The refresh spinner and progress are cleared on
  * success and on failure alike.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals;
@@ -18,7 +19,8 @@
 import retrofit.client.Response;
 
 /**
- * Shows the cards for the tracking types the patient has selected.
+ * Shows the cards for the tracking types the patient has selected, and reports the number of
+ * selections that could not be shown.
  */
 class TrackingSettingCallback extends RequestManager.RequestCallback<TrackingSettingResponse> {
 
@@ -44,11 +46,19 @@
                 GlobalDataStore.INSTANCE.addGlobalData(14, new ArrayList<>(fragment.trackingList));
             }
             if (fragment.trackingList != null && fragment.trackingList.size() > 0) {
+                int skipped = 0;
                 for (TrackingData data : fragment.trackingList) {
-                    // The id arrives as a string; a non-numeric value throws NumberFormatException
-                    // here and stops the remaining entries.
-                    int id = Integer.parseInt(data.getTrackingDataTypeID());
+                    Integer id = parseTypeId(data);
+                    if (id == null) {
+                        // Only this card is left out; the remaining entries are still set up.
+                        skipped++;
+                        continue;
+                    }
                     fragment.setupTrackingType(id);
+                }
+                if (skipped > 0) {
+                    // Shown after the loop, so that one message covers every skipped entry.
+                    fragment.showErrorMessage(skippedMessage(skipped));
                 }
             }
 
@@ -64,4 +74,23 @@
         fragment.showRetrofitErrorDialog(error);
     }
 
+    /**
+     * Reads the type id of a selection, which arrives as a string. Returns null when the id is
+     * missing or not a number.
+     */
+    private static Integer parseTypeId(TrackingData data) {
+        try {
+            return Integer.parseInt(data.getTrackingDataTypeID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String skippedMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 selected vital could not be shown.";
+        }
+        return skipped + " selected vitals could not be shown.";
+    }
+
 }
